The mail that is sent when no user name is stored is signed for one fixed AWS setup. `BASE_URL` can point the app at another environment, but the signing region, identity pool and host cannot follow it, so such a build signs the log-off request for the wrong deployment unless someone changes the code.

Please let the Koin properties `MAILER_REGION`, `MAILER_IDENTITY_POOL_ID` and `MAILER_HOST` set these three values independently. Surrounding whitespace should be ignored. A property that is missing or blank must leave today's value in use, so existing builds need no new configuration.

The log-off branch builds `finalUrl` from `baseUrl`, and `baseUrl` comes from the Koin property `BASE_URL`. The call to `AwsSigV4Client.signedRequest` right below it receives that URL as `path`, but `region`, `identityPoolId` and `host` are string literals. One of the four values that describe the target is therefore configurable and the other three are not. Setting `BASE_URL` for a second environment moves the URL while the signature is still computed for the first one.

This matters because a SigV4 signature is bound to its region and, in normal use, to the host header. If the `host` given to the signer differs from the host that receives the request, the service computes a different signature and refuses the call. The identity pool is also specific to one deployment, and its ID belongs to one region. A build for another environment therefore needs to supply all three values, and today the only way to do that is to change this class.

I read the three values from Koin properties, because `BASE_URL` already arrives that way and whoever configures an environment will look in the same place. The alternative is constructor parameters with default values. The Koin module creates this class as `EmailSenderNetwork()`, so parameters would compile, but they would have no effect until the module passed something in. Properties take effect without touching the module.

I also considered deriving the host from `BASE_URL`, since the two should normally agree. I decided against it because it would silently change the signed host for any build whose `BASE_URL` does not contain today's literal, including a build where `BASE_URL` is missing and `baseUrl` is empty. A separate `MAILER_HOST` keeps the present result until someone asks for another one. The cost is that two settings have to be kept consistent, so the class comment says that the host should match the one in `BASE_URL` and should be given without scheme or path.

The current literals become `DEFAULT_REGION`, `DEFAULT_IDENTITY_POOL_ID` and `DEFAULT_HOST` in a private companion object, with exactly the same text. Each property falls back on its own. Someone who only needs a different host in the same region and pool can set `MAILER_HOST` alone. The reverse risk is a partial configuration, for example a new pool ID combined with the default region. I do not try to detect that, because the class cannot tell a mistake from a deliberate mixture. Documenting that an unset property keeps its default is enough here.

The lookup goes into one small helper, `propertyOrDefault`, because the three reads need the same rules. It uses the same `getKoin().getProperty(...).orEmpty()` form as `baseUrl`, then trims the result and uses the default if nothing remains. Trimming is worthwhile because Java properties files keep trailing spaces in a value, and a stray space in a region or host would spoil the signature in a way that is hard to spot. Treating blank as missing covers a build script that always writes the key but leaves the value empty. I leave `baseUrl` itself alone, so it is still neither trimmed nor given a default other than the empty string.

Take `MAILER_REGION` set to `eu-west-1`. Under the present lines the property is ignored and `signedRequest` gets `us-east-1`. Under the new lines it gets `eu-west-1`. If the property is set to `eu-west-1` followed by a space, the signer also gets `eu-west-1`. If it is absent or consists only of spaces, `orEmpty` and `trim` give an empty string, `ifEmpty` picks `DEFAULT_REGION`, and the signer gets `us-east-1` as it does now. The same rules apply to the pool ID and the host.

The values are read once, in property initialisers, just as `baseUrl` is. Koin properties therefore have to be loaded before the class is constructed, which is already a condition for `BASE_URL`. Since the module registers the class as a `single`, a property changed later will not reach the existing instance. I accept that, because a `baseUrl` fixed at construction combined with signing values read on each call could describe two different environments. The comment above the new values states when they are read.

The new settings affect only the arguments of `signedRequest`. The `path`, the `body` and the choice of endpoint stay as they are. The request itself goes out through `mailerApi`, whose base address is probably configured from the same `BASE_URL`. That still has to be checked before a second environment is set up, because the signed host has to be the one that Retrofit really contacts. It is also worth searching the existing configuration for the three property names, since a value already stored under one of them would now take effect.

A test should start Koin with chosen properties, make `loadUserName` return an empty string and capture the arguments of `signedRequest`. With no new properties, the three arguments must equal today's literals. With all three set, each must arrive in its own parameter, which catches a swapped pair. One case should set only `MAILER_HOST` and expect the default region and pool, and one each should cover a blank value and a value with surrounding spaces.

@@ -2,8 +2,9 @@
  * Sends insurance data by mail, choosing the route by whether a user name is stored.
  * saveInsuranceData wraps the key, type code and data in one envelope. A logged-in user goes
  * through the plain send endpoint; otherwise the envelope's JSON and the log-off URL are signed
- * with SigV4, and the signature headers go with the request. A missing or unsuccessful response
- * ends in NotFoundException.
+ * with SigV4, and the signature headers go with the request. The region, identity pool and host
+ * used for signing can be set through Koin properties. A missing or unsuccessful response ends in
+ * NotFoundException.
  */
 package com.seldetra.repository.network.implement
 
@@ -20,6 +21,14 @@
 import org.koin.core.inject
 import retrofit2.Response
 
+/**
+ * Koin properties that adapt the signed log-off request to another environment:
+ * - MAILER_REGION: AWS region the request is signed for.
+ * - MAILER_IDENTITY_POOL_ID: identity pool that supplies the signing credentials.
+ * - MAILER_HOST: host name to sign, without scheme or path. It should match the host in BASE_URL.
+ *
+ * Each one is optional; a missing or blank property keeps its default.
+ */
 class EmailSenderNetwork : BaseNetwork(),
     InsuranceDataRemote,
     KoinComponent {
@@ -32,6 +41,16 @@
      * Read once at construction; a missing property leaves an empty prefix on the log-off URL.
      */
     private val baseUrl = getKoin().getProperty("BASE_URL").orEmpty()
+
+    /**
+     * Signing values for the log-off endpoint, read once at construction like the base URL.
+     */
+    private val signingRegion = propertyOrDefault("MAILER_REGION", DEFAULT_REGION)
+
+    private val signingIdentityPoolId =
+        propertyOrDefault("MAILER_IDENTITY_POOL_ID", DEFAULT_IDENTITY_POOL_ID)
+
+    private val signingHost = propertyOrDefault("MAILER_HOST", DEFAULT_HOST)
 
     override suspend fun saveInsuranceData(
         key: String,
@@ -51,10 +70,10 @@
                     val finalUrl = "${baseUrl}app-utils/mailer/log-off/send"
                     val body = gson.toJson(request)
                     AwsSigV4Client.signedRequest(
-                        region = "us-east-1",
-                        identityPoolId = "IDENTITY_POOL_ID_PLACEHOLDER",
+                        region = signingRegion,
+                        identityPoolId = signingIdentityPoolId,
                         path = finalUrl,
-                        host = "mailer-api.example",
+                        host = signingHost,
                         body = body) {
                             // If signing hands back null, nothing is sent and result stays null,
                             // which becomes NotFoundException.
@@ -86,4 +105,16 @@
             isSuccess ?: throw NotFoundException()
         }
     }
+
+    /**
+     * Returns the trimmed Koin property, or the default when it is missing or blank.
+     */
+    private fun propertyOrDefault(name: String, default: String): String =
+        getKoin().getProperty(name).orEmpty().trim().ifEmpty { default }
+
+    private companion object {
+        const val DEFAULT_REGION = "us-east-1"
+        const val DEFAULT_IDENTITY_POOL_ID = "IDENTITY_POOL_ID_PLACEHOLDER"
+        const val DEFAULT_HOST = "mailer-api.example"
+    }
 }
